In a second-level song class, the nested songOneClassDtos is typed as a plain Object. When the server fills it, readers only get raw, untyped data that cannot safely be used as first-level class entries. It should arrive as a properly typed list of first-level entries, the same as the root list.

In GetSongSecondClassDtoBean, the songOneClassDtos field, its getter and its setter all use Object. The field comment says a reader must check for null and cast. That cast has nothing sound to target. The home page response probably comes through a Gson-based converter, since the API returns JsonResult<Dto>. When Gson deserializes into an Object field, it builds generic containers: a list of string-keyed maps, not SongOneClassDtosBean instances. So a reader who casts to List<SongOneClassDtosBean> compiles, then fails with a ClassCastException on the first element. The field is effectively unusable whenever it is not null.

The root class already models the same data as List<SongOneClassDtosBean> under the same name. Typing the nested field the same way is the natural fix. It lets the mapper build real beans with no conversion code in this class. I could instead leave the field as Object and add a helper that converts the maps. That would pull JSON library code into a plain bean that has none today, and it would duplicate what the mapper already does. So I give the field, the getter and the setter the typed list. I also rewrite the two comments that described the untyped behaviour, because they would become false.

The JSON shape stays the same, so nothing the server sends or stores is affected. A null value still deserializes to null, and the getter still returns the stored list as is, so readers still need a null check. Callers that only read the value into an Object variable still compile. Callers that pass null or a list to the setter are also unaffected. A caller that passes some other kind of object to the setter would no longer compile; I expect none do, but that still has to be checked. A test should deserialize a second-level entry with a populated songOneClassDtos. It should assert that the elements are SongOneClassDtosBean with their fields set, and that an explicit null stays null.

For example, take the input "songOneClassDtos": [{"name":"x","oneClassId":4}]. Today the getter returns an Object holding a list of maps, and treating an element as SongOneClassDtosBean throws. With the typed field, the getter returns a one-element list whose getOneClassId() is 4 and whose getName() is "x". With "songOneClassDtos": null, the getter returns null both before and after.

@@ -125,10 +125,11 @@
             public String name;
             public int songNumber;
             /**
-             * Typed as Object and shown as null in the notes, so any value stored here stays
-             * untyped and a reader must check for null and cast.
-             */
-            public Object songOneClassDtos;
+             * The same kind of first-level entries as the root list, shown as null in the notes.
+             * Typed as a list so a mapper fills it with SongOneClassDtosBean entries instead of
+             * untyped data; it may still be null, so a reader must check it before iterating.
+             */
+            public List<SongOneClassDtosBean> songOneClassDtos;
             public int sortNumber;
 
             public int getBrowseAmount() {
@@ -164,10 +165,9 @@
             }
 
             /**
-             * Returns the untyped field as is; nothing converts it to SongOneClassDtosBean or a
-             * list of them.
-             */
-            public Object getSongOneClassDtos() {
+             * Returns the list as stored, which may be null.
+             */
+            public List<SongOneClassDtosBean> getSongOneClassDtos() {
                 return songOneClassDtos;
             }
 
@@ -207,7 +207,7 @@
                 this.songNumber = songNumber;
             }
 
-            public void setSongOneClassDtos(Object songOneClassDtos) {
+            public void setSongOneClassDtos(List<SongOneClassDtosBean> songOneClassDtos) {
                 this.songOneClassDtos = songOneClassDtos;
             }
 
